On the category add/edit screen, Save is available as soon as the name field holds anything, even if that is only spaces. Tapping it then stores a category whose name looks empty, which the user can hardly recognise or tell from another such category. Save should be available only when the name contains something other than spacing. Names with real text must be saved exactly as typed.

The Save button takes its enabled flag from viewState.actualCategoryName.length() > 0. That test answers whether the field is empty, but what matters to the user is whether the category will have a name. A tap on Save runs listener.onCancel(), which by the class comment stores the typed name, so once the button is enabled this file does nothing more to keep a blank name out. Whether the listener rejects such a name further down still has to be checked, but even if it does, an enabled Save that stores nothing would be misleading.

Three spaces show the fault. Today the length is 3, the comparison is true, and Save can be tapped. With the new test every character is found to be spacing, the result is false, and the button is disabled just as it is for an empty field. A name such as " Work" has length 5 and is accepted today. It is still accepted, because the scan stops at the W. The empty field has no characters to scan and stays disabled, so that case does not change.

I want the check in the enabled flag and not inside the click handler. The button already shows through that flag that a name is needed, and a handler that quietly ignored the tap would leave the user guessing. I also don't want to trim the name here: this code only reads it to decide on the button, and the listener does the storing. Trimming would alter names that are valid today, so leading or trailing spaces around real text stay the listener's business.

Trimming just for the comparison would be shorter, but String.trim only strips characters up to the ordinary space, so a lone no-break space, which can easily arrive by pasting, would still pass as a name. Character.isWhitespace alone has the same hole, since it excludes the no-break spaces, while Character.isSpaceChar misses tabs and line breaks. Asking both covers the two groups. Going char by char is safe for emoji and other characters outside the basic plane, because neither half of a surrogate pair counts as spacing, so an emoji-only name remains valid. Zero-width format characters still count as content; I leave those alone, as some scripts and emoji sequences use them. The helper takes a CharSequence, as length and charAt are all it needs.

One consequence in edit mode is that a category already stored with a blank name opens with Save disabled until real text is typed. Delete passes true for its own flag, so it stays usable there. The class comment and the comment above the Save action both describe the condition as a non-empty name and have to follow the new rule. A test should pin Save as disabled for an empty name, three spaces, a tab and a single no-break space, and as enabled for "Work", " Work" and a lone emoji.

@@ -12,7 +12,8 @@
 /**
  * Top bar of the category add/edit screen (ComposeUtils.ViewStateScreen): the screen title, back
  * (onBack), in EDIT mode a delete button that opens the delete-confirm dialog (showDialog), and Save
- * (ItemListener.onCancel stores the typed name, then back), enabled while the name is not empty.
+ * (ItemListener.onCancel stores the typed name, then back), enabled while the name holds more than
+ * spacing.
  */
 public final class ViewStateContent implements P5.e {
     public final int kind;
@@ -57,9 +58,11 @@
                 action(-1510290212, zzz1zzz.tracktime.R.string.w5e_delete, true, () -> showDialog.setValue(Boolean.TRUE),
                         (T.q_2) c);
             }
-            // Save is enabled only for a non-empty name: an empty field has length 0 and disables
-            // it. A null listener skips the save, but the tap still goes back.
-            action(-1510290213, zzz1zzz.tracktime.R.string.save, viewState.actualCategoryName.length() > 0, () -> {
+            // Save is enabled only for a name the user can see: an empty field and one holding
+            // nothing but spacing both disable it. The name itself is not trimmed here. A null
+            // listener skips the save, but the tap still goes back.
+            boolean canSave = hasNonSpacingCharacter(viewState.actualCategoryName);
+            action(-1510290213, zzz1zzz.tracktime.R.string.save, canSave, () -> {
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -70,6 +73,22 @@
         Q.x_2.b(b0.f_2.b(-1001946718, title, composer), null, b0.f_2.b(1394390708, back, composer),
                 b0.f_2.b(1394390709, actions, composer), 0.0F, null, null, composer, 3462, 114);
         return C5.n_2.a;
+    }
+
+    /**
+     * Whether the name holds at least one character that is not spacing. False for an empty name and
+     * for one made up only of spaces, tabs, line breaks or no-break spaces.
+     */
+    private static boolean hasNonSpacingCharacter(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A top-bar button labelled with the string label; onClick runs on a tap while enabled. */
